When the pointer is over the adjacency matrix, nothing shows which cell it is on. The cells are small, so in a graph with more than a few vertices it is easy to click one row or column off and toggle the wrong edge. While the pointer rests on a cell whose click would add or remove an edge, mark that cell and the two vertex names it belongs to. Header cells, the diagonal and anything outside the grid stay unmarked, and the mark disappears when the pointer leaves. Drawing the matrix by itself, without a pointer, should show no mark.

The matrix already has the beginnings of a highlight. The private fields highx, highy, high1 and high2 all start at -1, and paintBitmap fills a yellow cell and draws a small red cross once highx and highy are both above -1. What would have to feed those fields is the motion listener, and mml is a MouseMotionAdapter with an empty body. So the fields probably never leave -1 and the painting branch never runs. The user gets no feedback until after a click has already toggled something.

The click itself is handled in mouseReleased, which passes the release position to performAction when press and release are close in time and distance. The cell that matters is therefore the one under the pointer at release, and that is the cell the mark has to show. I want it to follow the pointer through both plain moves and drags, because during a press AWT delivers mouseDragged rather than mouseMoved. A short slide across a cell border before release would otherwise leave the mark on the wrong cell.

The obvious route is to fill in the listener and set the existing fields on the matrix. I decide against it because those fields belong to the matrix, while the pointer belongs to one control. The inner class is the overlay control and has its own show flag, so several controls over one matrix are possible. With shared fields, hovering over one would leave a mark in another the next time that one repaints, and it could stay there after the pointer is gone. paintBitmap would also carry the mark into any drawing made without a pointer, which is not wanted.

So the hover state moves into the control as hoverRow and hoverCol, and the canvas paints the mark before it calls paintBitmap. The old branch already painted first so that lines and digits land on top, and that order still holds. It works because the first thing paintBitmap now draws after setting the font is the black grid, and it does not fill a background there. paintBitmap then becomes a pure drawing of the matrix, and the four old fields have no purpose left.

I drop the red cross. It sits on the pointer's own pixel, so it tells the user nothing the pointer does not, and it would force a repaint for every pixel of movement. Without it, setHover repaints only when the marked cell actually changes, which keeps a canvas of this kind from flickering. In exchange I mark the two header cells as well, since the hard part of reading a dense matrix is tracing a cell back to its names. I use orange rather than yellow because selected names and digits are drawn in white, and white on yellow is close to unreadable.

Take a graph with four vertices and the pointer at x=30, y=40, with DIM at 12. Today the empty listener ignores the move and the picture stays as it is. With the new handler, 40/12-1 gives row 2 and 30/12-1 gives column 1, so setHover stores that pair and asks for a repaint. paintHighlight then fills the cell at pixel 24, 36, the row name at 0, 36 and the column name at 24, 0. If the pointer moves on to x=33 in the same row, the pair is unchanged and nothing is repainted.

Now take x=5, y=40. Integer division gives column 0/1 arithmetic of 5/12-1, which is -1, so this is the row header and setHover stores -1 for both. The same happens at x=40, y=40, where row and column are both 2 and the cell is on the diagonal. A click in either place has no edge to toggle, so marking it would promise something that does not happen. Positions past the last vertex fail the comparison with numVertices, and drags to negative coordinates come out below zero.

The graph can change while the pointer stands still, for instance when a vertex is deleted or a caller uses setGraph. A stored row may then lie outside the smaller grid, so paintHighlight compares both indexes with the current vertex count again before it fills anything. I do not reset the hover on such a change, because the pointer is still over the same position and the mark is still right if the cell exists. paintHighlight also returns early when the outer showing flag is off, since paintBitmap draws nothing in that case and a lone orange patch would look broken. The control's own show flag guards both calls.

For the repaint I go through the event's own component instead of the comp field, because getComponent and repaint are plain AWT on the event side. This assumes the listeners are registered on the canvas that draws the matrix, which is probably so given that mouseReleased uses the event coordinates directly, but it still has to be checked in the hosting code. Callers construct the matrix and use setDirected, setShowing, isShowing and setGraph, and none of those need to change for this.

A test can take a control from the matrix, send synthetic events to its two listeners and paint its component into a BufferedImage. It should pin that a pixel just inside the hovered cell and both header cells is orange after a move, and that a header, a diagonal and an outside position leave none. It should also cover mouseExited, a drag into a neighbouring cell, and a graph that shrinks below the stored row. Finally, calling paintBitmap directly while a control is hovered should yield no orange, and a second control over the same matrix should stay unmarked.

@@ -4,7 +4,8 @@
  * r, column c shows 1 when vertex r has an outgoing edge to vertex c, and clicking it toggles that
  * edge through the graph algorithm. MyComponent wraps the drawing as an overlay control with a
  * canvas, mouse listeners and one inspectable on/off attribute. The outer showing flag controls
- * both size and painting, while each control's own show flag only gates painting.
+ * both size and painting, while each control's own show flag only gates painting. Each control also
+ * marks the cell under the mouse pointer, together with the two vertex names it belongs to.
  */
 package de.telnetec.api.visage;
 
@@ -57,14 +58,6 @@
 
   private boolean directedEdges = false;
 
-  // currently hilighted cell
-  private int highx = -1, highy = -1;
-  /**
-   * A cell at column high1, row high2 is filled yellow, and a small red cross is drawn at pixel
-   * (highx, highy); this happens only when highx and highy are both above -1.
-   */
-  private int high1 = -1, high2 = -1;
-
   public static final Attribute SHOW_ADJM = new BooleanAttr(ATT.TAB_GRAPHALG,
                                                             ATT.G_GA_GENERIC,
                                                             10,
@@ -93,15 +86,6 @@
     }
 
     g2.setFont(FontData.textfont);
-
-    // The highlight is painted first so the grid lines and digits appear on top of it.
-    if (highx > -1 && highy > -1) {
-      g2.setColor(Color.yellow);
-      g2.fillRect(high1*DIM + DIM, high2*DIM + DIM, DIM, DIM);
-      g2.setColor(Color.red);
-      g2.drawLine(highx - 2, highy - 2, highx + 2, highy + 2);
-      g2.drawLine(highx + 2, highy - 2, highx - 2, highy + 2);
-    }
 
     int n = g.numVertices();
     int w = getWidth();
@@ -238,6 +222,8 @@
 
     private Vector insp = new Vector(1);
     private boolean show = true;
+    // Vertex indexes of the cell under the pointer; both are -1 when no cell is marked.
+    private int hoverRow = -1, hoverCol = -1;
 
     public MyComponent() {
       insp.add(SHOW_ADJM);
@@ -287,8 +273,11 @@
 
     private CComponent comp = new CCanvas() {
       public void paint(Graphics graphics) {
-        if (MyComponent.this.show)
+        if (MyComponent.this.show) {
+          // The highlight is painted first so the grid lines and digits appear on top of it.
+          MyComponent.this.paintHighlight((Graphics2D) graphics);
           AdjacencyMatrix.this.paintBitmap((Graphics2D) graphics);
+        }
       }
 
       public Dimension getPreferredSize() {
@@ -313,10 +302,54 @@
           performAction(dispatcher, e.getX(), e.getY());
         }
       }
+
+      public void mouseExited(MouseEvent e) {
+        setHover(e, -1, -1);
+      }
     };
 
     private MouseMotionListener mml = new MouseMotionAdapter() {
+      public void mouseMoved(MouseEvent e) {
+        setHover(e, e.getY()/DIM-1, e.getX()/DIM-1);
+      }
+
+      public void mouseDragged(MouseEvent e) {
+        setHover(e, e.getY()/DIM-1, e.getX()/DIM-1);
+      }
     };
+
+    /**
+     * Marks the given cell, e.g. with DIM 12 a pointer at x=30, y=40 gives row 2 and column 1.
+     * Headers, the diagonal and positions outside the grid clear the mark, as a click there does
+     * nothing.
+     */
+    private void setHover(MouseEvent e, int row, int col) {
+      int n = g.numVertices();
+      if (row < 0 || col < 0 || row >= n || col >= n || row == col) {
+        row = -1;
+        col = -1;
+      }
+      if (row != hoverRow || col != hoverCol) {
+        hoverRow = row;
+        hoverCol = col;
+        e.getComponent().repaint();
+      }
+    }
+
+    private void paintHighlight(Graphics2D g2) {
+      int n = g.numVertices();
+      // The graph may have lost vertices since the pointer last moved.
+      if (!showing || hoverRow < 0 || hoverRow >= n || hoverCol >= n) {
+        return;
+      }
+      int x = (hoverCol + 1) * DIM;
+      int y = (hoverRow + 1) * DIM;
+      // Orange keeps both black and white (selected) text readable.
+      g2.setColor(Color.orange);
+      g2.fillRect(x, y, DIM, DIM);
+      g2.fillRect(0, y, DIM, DIM);
+      g2.fillRect(x, 0, DIM, DIM);
+    }
 
     public CComponent getComponent() {
       return comp;
